Tapping a coupon marker moves the camera to it and then fills the info card, but only if that camera animation runs to its end. If the user starts dragging the map in that short moment, or anything else stops the animation, the card never appears and the tap seems to have been ignored. A marker tap should bring up that marker's coupon even when its camera animation is cut short. If it was cut short by a tap on another marker, only the newer coupon should show. A cancelled animation must not touch a card that is no longer on screen.

A marker click starts a camera animation with a duration of 100 and passes a new kind-1 `MapCallbackStub` as its callback. That stub is the only route from the tap to the coupon info card, so whatever it does when the animation ends decides whether the user sees anything.

The animation can end in two ways, and today only one of them leads to the card. `onFinish` replays code 1 through `dispatchTransaction`, and that branch starts filling the card. `onCancel` has an empty body. Code 2, which is the same event arriving as a transaction, writes no-exception into the reply and returns true without doing anything else. A cancelled animation therefore drops the tap silently.

Take a tap on marker A followed by a drag that starts 40 ms into the animation. Under the present lines the map calls `onCancel` on A's stub, nothing runs, and the card keeps whatever state it had before the tap. With the change, `onCancel` replays code 2, which enters the same branch as code 1, and the card is filled with A's coupon. The camera stops short of the marker, which is right, because the user has taken control of it.

One alternative is to fill the card directly in the marker-click branch and not wait for the camera at all. That would fix the lost tap, but it would also change the ordinary case, where the card comes up after the camera has arrived. I want to keep that timing, so I leave the completion stub in charge and make both of its outcomes count.

The simplest version would only make code 2 behave like code 1, but this goes wrong when the user taps two markers quickly. Starting the animation for marker B cancels the one still running for marker A, so A's stub receives `onCancel`. The card would then show A's coupon for a moment before B's completion replaces it, and the card's entry animation would start twice. A cancel caused by a newer marker tap has to be told apart from every other cancel.

The marker-click stub is a good place to make that distinction, since it creates each completion stub. It keeps the last one in `pendingCompletion` and sets `superseded` on it just before it starts the next animation. I prefer this to a field in a companion object, which would be shared between maps and could keep a fragment reachable after its screen has gone. The marker-click stub already holds its fragment as `target`, so remembering one completion stub for the same fragment extends no lifetime.

The order of those statements matters. The flag has to be set before `animateCamera` is called, because the map may deliver the old callback's `onCancel` during that call. With taps on A and then B, A's stub has `superseded` equal to true when code 2 arrives, so it only acknowledges the transaction. B's stub has it equal to false and fills the card whether it finishes or is cancelled. Two quick taps on the same marker work the same way, and the second stub fills the card once.

There is one more kind of cancel to consider. The map may also cancel a running animation while its screen is being torn down, and today that is harmless because `onCancel` does nothing. Once a cancel does real work, it must not start an animation or load text for a view that has left the window. I therefore check `card.isAttachedToWindow`, which stays true for a hidden card in a live window and becomes false when the view is detached. Reading `couponsMapInfoBinding` happens before that check, so it still has to be confirmed that the fragment allows the read that late.

Both conditions apply to code 2 only. Code 1 goes through the branch exactly as before, so a completed animation gives the same result as today. A skipped cancel still writes no-exception and returns true, which is what code 2 answers now, so a caller on the binder side sees the same reply.

A tap on the empty map soon after a marker tap also deserves thought. The touch may cancel the animation, which now brings the card up, and the map click then runs its own animation on the card. The map click probably arrives after the cancel, so the later gesture has the last word. I see no reason to suppress the cancel in that case, because at that point the stub cannot know whether the touch will become a click or a drag.

`onFinish` and `onCancel` now differ only in the code they replay, so the parcel handling moves into one small private function that takes the code. Several comments also stop being true: the overview at the top of the file, the note on the callback constructor, the note about the packed fragment and marker, and the one saying that code 2 does nothing. They need to describe both outcomes, otherwise the next reader would take the empty cancel for the intended behaviour.

A test should call `onCancel` on a kind-1 stub whose card is attached and check that the card shows that marker's coupon. A second test should send two marker clicks through one marker-click stub, cancel the first completion, finish the second, and check that only the second coupon ever reaches the card. A third should cancel with a detached card and expect no animation and no exception. A plain `onFinish` belongs next to them, to pin down that the completed case is unchanged.

@@ -3,8 +3,10 @@
  * picks the interface, and dispatchTransaction branches on the stored kind. A marker click moves
  * the camera to the marker at the current zoom, passing a new kind-1 stub as the completion
  * callback. When that animation finishes, onFinish replays code 1 locally, which fills the coupon
- * info card with title, address, image and distance. A map click runs an animation on the card;
- * map ready, camera move and camera idle go to their listeners.
+ * info card with title, address, image and distance. When it is cut short, onCancel replays code 2,
+ * which fills the card in the same way unless a newer marker click caused the cancel or the card has
+ * left the window. A map click runs an animation on the card; map ready, camera move and camera idle
+ * go to their listeners.
  */
 package app.map
 
@@ -57,6 +59,18 @@
     val target: Any
 
     /**
+     * Used by kind 0 only: the completion stub of the latest marker click, kept so that the next
+     * click can mark it as superseded.
+     */
+    private var pendingCompletion: MapCallbackStub? = null
+
+    /**
+     * Used by kind 1 only: true once a newer marker click has started its own camera animation, so
+     * a cancel of this one must leave the card to the newer click.
+     */
+    private var superseded = false
+
+    /**
      * Kind 5 has no case in the when below, so it reaches the trailing code-1 handler after it.
      */
     constructor(handler: CouponsMapPermissionHandler) : super("com.google.android.gms.maps.internal.IOnMapClickListener", 3) {
@@ -66,7 +80,8 @@
 
     /**
      * Built by the marker-click branch and handed to animateCamera; the same object is the
-     * CancelableCallback whose onFinish drives the code-1 branch of kind 1.
+     * CancelableCallback whose onFinish and onCancel drive the branch that kind 1 shares between
+     * codes 1 and 2.
      */
     constructor(callback: OnCaseStatusConsumer) : super("com.google.android.gms.maps.internal.ICancelableCallback", 3) {
         kind = 1
@@ -141,12 +156,17 @@
                     val transform = CameraUpdateFactory.newLatLngZoom(markerPosition!!, currentMap.getCameraPosition().zoom)
 
                     // Packs the fragment and the marker so the completion stub can read both back
-                    // in its code-1 branch.
+                    // in its branch for codes 1 and 2.
                     val obj = OnCaseStatusConsumer(fragment, 10, marker)
 
                     // animateCamera sends the camera update with a duration of 100 and a completion callback
                     try {
                         val callback = MapCallbackStub(obj)
+                        // Starting this animation cancels one still running for an earlier marker.
+                        // The earlier stub is marked first, because its onCancel may arrive during
+                        // the animateCamera call.
+                        pendingCompletion?.superseded = true
+                        pendingCompletion = callback
                         googleMap.animateCamera(transform, 100, callback)
                     } catch (e: RemoteException) {
                         throw RuntimeRemoteException(e)
@@ -160,15 +180,25 @@
                     return true
                 }
             }
-            // Code 1 arrives through onFinish once the camera animation completes; code 2 is
-            // acknowledged with nothing else done.
+            // Code 1 arrives through onFinish once the camera animation completes, code 2 through
+            // onCancel when something stops it early. The marker was clicked in both cases, so both
+            // fill the card.
             1 -> {
                 val callback = target as OnCaseStatusConsumer
                 when (code) {
-                    1 -> {
+                    1, 2 -> {
                         val fragment = callback.fragment as CouponsMapFragment
                         val b2 = fragment.couponsMapInfoBinding
                         val card = b2.image
+
+                        // A cancel is only acknowledged when a newer marker click caused it, since
+                        // that click fills the card itself, or when the card has already left the
+                        // window because the screen is going away.
+                        if (code == 2 && (superseded || !card.isAttachedToWindow)) {
+                            reply.writeNoException()
+                            return true
+                        }
+
                         val animation = AnimationUtils.loadAnimation(card.context, 2130772029)
 
                         val listener = AnimationVisibilityListener(card, 1)
@@ -274,10 +304,6 @@
                         fragment.baseActivity.activityDisposables.add(disposables)
                         // The card view click listener gets the store, the coupon id and 3.
                         cardView.setOnClickListener(ActivityClickListener(fragment, item.second, couponID, 3))
-                        reply.writeNoException()
-                        return true
-                    }
-                    2 -> {
                         reply.writeNoException()
                         return true
                     }
@@ -374,9 +400,21 @@
         }
     }
     /**
-     * Replays the kind-1 completion in process: one fresh Parcel serves as both input and reply,
-     * is recycled afterwards, and the boolean result is ignored.
-     */
-    override fun onFinish() { Parcel.obtain().let { dispatchTransaction(1, it, it); it.recycle() } }
-    override fun onCancel() {}
+     * Replays the end of the camera animation in process, with code 1 for a finish and 2 for a
+     * cancel: one fresh Parcel serves as both input and reply, is recycled afterwards, and the
+     * boolean result is ignored.
+     */
+    private fun replayCompletion(code: Int) {
+        Parcel.obtain().let { dispatchTransaction(code, it, it); it.recycle() }
+    }
+
+    /**
+     * The camera has reached the marker.
+     */
+    override fun onFinish() { replayCompletion(1) }
+
+    /**
+     * The animation was stopped early, for example by a drag or by a click on another marker.
+     */
+    override fun onCancel() { replayCompletion(2) }
 }
